The dataset list in the terminology panel can only be trimmed with the Remove button. Someone working from the keyboard in the table has to leave it, reach Remove and click it.

Pressing Delete while the table has focus should remove the selected datasets. It must show the same confirmation as Remove, and only Yes should remove anything. With no selection it should do nothing and show no dialog.

Remove, Add, Move Up and Move Down should behave exactly as they do now. Nothing should reach the terminology until the panel's data is applied, as today.

Today the only path to deleting rows is the anonymous ActionListener on removeButton. It asks JOptionPane.showConfirmDialog with the text "Are you sure you want to remove the selected datasets?" and the title "Confirm Removal". If the answer is YES_OPTION, it calls table.removeTables(table.getSelectedRows()). The selection listener enables the button only when getSelectedRowCount() is non-zero, so the button cannot fire on an empty selection. The table reacts to the keyboard only through JTable's default bindings. Delete does nothing there.

The wanted outcome is that Delete on the focused table follows the same path as the button. I am not copying the confirm-and-remove logic into a second listener. I am moving it into a protected method, removeSelectedTables, and both the button's listener and the key binding call it. The dialog text, title, option type and message type stay exactly as they are. The "only on an explicit Yes" comment moves with the code, so it stays true.

The key binding works differently from the button in one way. The button is guarded by setEnabled(false) in updateButtonEnablement. A key binding is not guarded by that. A press of Delete on a table with no selected row would otherwise pop up a confirmation for nothing. So the shared method returns early when getSelectedRowCount() is zero. For the button this branch can never be reached, so its behaviour is unchanged.

I considered two other ways of getting the same effect. One is to bind Delete to removeButton.doClick(). That ties the key to a widget and leaves the logic inside an anonymous class. The other is to make the key action check removeButton.isEnabled(). That would make the key depend on the button-enablement code. A plain method with its own empty-selection check is easier to follow and easy to test directly.

The binding goes into the table's JComponent.WHEN_FOCUSED input map, with a matching entry in its action map. Both use a single private constant as the action key. WHEN_FOCUSED fits because Delete should act only while the user is in the list. It should not fire from anywhere in the dialog that hosts this panel, where it could clash with text fields. As far as I know, JTable has no default Delete binding, so nothing built in is overridden.

This needs four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke. The anonymous AbstractAction is serializable, but the class-level @SuppressWarnings("serial") already covers nested classes, so no new annotation is needed. The class header comment says Remove deletes after a confirmation, and I extend it to mention Delete. The javadoc on updateButtonEnablement stays accurate, since it only talks about button state.

Here is an example with three rows where rows 0 and 2 are selected. Today, Delete does nothing and the rows stay. Clicking Remove and answering Yes calls removeTables with {0, 2}, leaving one row. With the change, Delete shows the same dialog. Yes calls removeTables with {0, 2}, and No or closing the dialog leaves all three rows. With the same table and nothing selected, Delete today does nothing. After the change it still does nothing and shows no dialog, because of the early return. Either way, the terminology only changes when applyData copies getTables() back. The callers that use getTables() or applyData see the same contents as before for any given sequence of actions.

A test should check five things. Delete maps to the action in the table's WHEN_FOCUSED input map. Calling removeSelectedTables on an empty selection leaves getTables() untouched without opening a dialog. With a selection, only a Yes answer removes the chosen rows. The dialog makes the last two awkward to drive headlessly, so a test subclass might override removeSelectedTables or use a stubbed answer. Finally, after a removal, the selection listener probably still refreshes the button state. That depends on how removeTables in TerminologySetTable updates the selection model, and it still has to be checked.

@@ -3,7 +3,8 @@
  * The rows are held in a TerminologySetTable as a working copy, filled from the terminology when
  * the panel is built. Move Up and Move Down reorder a single selected row. Add appends the tables
  * chosen in a modal AddTerminologySetWizard, and Remove deletes the selected rows after a
- * confirmation. Every table selection change recomputes which buttons are enabled. The terminology
+ * confirmation; the Delete key on the focused table does the same. Every table selection change
+ * recomputes which buttons are enabled. The terminology
  * itself changes only when applyData copies the rows back.
  */
 package com.ralnoro.ptc.cdi.admin.term.ui;
@@ -16,15 +17,19 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -37,6 +42,7 @@
     private ControlledTerminology terminology;
     private JButton addButton;
     private JButton removeButton;
+    private static final String REMOVE_ACTION_KEY = "removeSelectedTables";
 
     /**
      * addComponents must run before initData, because it creates the table that initData fills.
@@ -74,6 +80,16 @@
             public void valueChanged(ListSelectionEvent e)
             {
                 updateButtonEnablement();
+            }
+        });
+        // Delete on the focused table asks for the same confirmation as the Remove button.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION_KEY);
+        table.getActionMap().put(REMOVE_ACTION_KEY, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                removeSelectedTables();
             }
         });
         JScrollPane pane= new JScrollPane(table);
@@ -180,15 +196,7 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                int confirm=JOptionPane.showConfirmDialog(TerminologySetTablePanel.this, "Are you sure you want to remove the selected datasets?", "Confirm Removal",
-                                                          JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
-                // Rows are removed only on an explicit Yes; No or closing the dialog leaves the
-                // table unchanged.
-                if(JOptionPane.YES_OPTION==confirm)
-                {
-                    //delete selected rows
-                    table.removeTables(table.getSelectedRows());
-                }
+                removeSelectedTables();
             }
         });
         Box buttonBox= Box.createHorizontalBox();
@@ -197,6 +205,26 @@
         buttonBox.add(Box.createHorizontalStrut(6));
         buttonBox.add(removeButton);
         componentBox.add(buttonBox);
+    }
+    /**
+     * Asks for confirmation and removes the selected rows. Used by the Remove button and by the
+     * Delete key on the table; with no selection it does nothing and shows no dialog.
+     */
+    protected void removeSelectedTables()
+    {
+        if(table.getSelectedRowCount()==0)
+        {
+            return;
+        }
+        int confirm=JOptionPane.showConfirmDialog(TerminologySetTablePanel.this, "Are you sure you want to remove the selected datasets?", "Confirm Removal",
+                                                  JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+        // Rows are removed only on an explicit Yes; No or closing the dialog leaves the
+        // table unchanged.
+        if(JOptionPane.YES_OPTION==confirm)
+        {
+            //delete selected rows
+            table.removeTables(table.getSelectedRows());
+        }
     }
     /**
      * Remove is enabled for any non-empty selection. Up and Down need exactly one selected row in
